The download-event forwarding is written out three times: once for banners and interstitials, once inside the rewarded video path and once inside the splash path. Each copy maps the same six download callbacks to the same event names, codes and user-facing texts, so any fix to one copy (a text, a code, a new event) has to be repeated by hand in the other two, and they can quietly drift apart. I want one definition of how download events reach the script, used by every ad type. What the script receives must stay exactly as it is today, including which ads report download events at all.

Today every ad type that can trigger an app download gets its own anonymous TTAppDownloadListener. bindDownloadListener builds one for express ads (banner and interstitial) when the interaction type is INTERACTION_TYPE_DOWNLOAD. The rewarded path builds a second one inline inside onRewardVideoCached and attaches it to mRewardVideoAd with no type check. The splash path builds a third inline inside onSplashAdLoad and attaches it to ttSplashAd behind the same INTERACTION_TYPE_DOWNLOAD check. The three bodies are identical: onIdle, onDownloadActive, onDownloadPaused, onInstalled and onDownloadFinished all report success true with code -1 and a fixed text, and onDownloadFailed reports success false with code 3 and "下载失败，点击重新下载".

That identity is the whole point of the work. The contract the script sees for downloads is one contract, but it lives in three places at two indentation depths, two of them nested a callback deep. The copy inside onRewardVideoCached sits inside an if inside an anonymous RewardVideoAdListener inside the method, so it is easy to miss when someone changes the texts in bindDownloadListener. Nothing in the code ties them together; the only thing keeping them equal is care.

What I want is a single method that produces the download listener for a given module context, and all three paths asking it for their listener. The decision of whether to attach a listener at all stays where it is, because it differs between paths: express and splash ads only get one for download-type ads, while the rewarded ad gets one unconditionally. The existing comments say exactly that, and I am not changing that behaviour.

The helper has to return a fresh listener on every call rather than a shared instance. Each listener reports through the moduleContext of the call that loaded the ad, and different showBanner, showInsertAd, showRewardVideoAd and showSplashAd calls carry different contexts. A single field-held listener would send a splash ad's download events to whichever script call created the listener first. So the helper takes the UZModuleContext as a final parameter and returns a new anonymous TTAppDownloadListener that captures it, which is exactly what each inline copy does now.

I considered widening bindDownloadListener so the other two paths could call it directly, but it takes a TTNativeExpressAd and applies the type check. TTRewardVideoAd and TTSplashAd are different SDK types; they probably share no common interface with setDownloadListener that I could rely on, and the rewarded path must not get the type check. Overloading bindDownloadListener three times would just move the duplication into three tiny methods with different rules hidden behind one name. Keeping the attach decision at each call site and sharing only the listener is the cleaner split.

I also considered a named inner class implementing TTAppDownloadListener with a moduleContext field. It would work, but it adds a constructor and a field for something an anonymous class already expresses, and the rest of the module uses anonymous listeners everywhere. A small factory method returning an anonymous class fits the file's style.

So bindDownloadListener keeps its signature, its comment about INTERACTION_TYPE_DOWNLOAD and its if, and inside the if it calls ad.setDownloadListener(createDownloadListener(moduleContext)). The listener body moves into createDownloadListener right after it, with the comment about fixed texts and code 3 moving along with it, since that is where the texts now live. The method is private, so no other file can depend on it, and bindDownloadListener stays private with the same parameters.

In onRewardVideoCached the inline listener becomes mRewardVideoAd.setDownloadListener(createDownloadListener(moduleContext)). The comment above it, which says the rewarded ad's download events are bound whatever its interaction type, unlike bindDownloadListener and the splash path, stays true and stays put. The listener is still attached after setRewardAdInteractionListener and before showRewardVideoAd, so the ordering the comment about attaching listeners just before showing relies on is unchanged.

In onSplashAdLoad the inline listener becomes ttSplashAd.setDownloadListener(createDownloadListener(moduleContext)) inside the existing INTERACTION_TYPE_DOWNLOAD check. Its comment, which says the splash path follows the same rule bindDownloadListener applies, also stays true. The splash listener is still set after setSplashInteractionListener, and the AD_TIME_OUT argument and closing structure of loadSplashAd stay as they are.

Take a download-type splash ad whose download fails. Today the splash copy calls Util.formatResult(false, "onDownloadFailed", 3, "下载失败，点击重新下载", moduleContext). Afterwards the shared listener makes the very same call with the very same context, so the script sees false, "onDownloadFailed", 3 and that text, as before. For a rewarded ad whose interaction type is not a download type, pausing a download today reports true, "onDownloadPaused", -1, "下载暂停，点击继续"; afterwards the listener is still attached without any type check, so the same event with the same values arrives. For a banner that is not a download-type ad, no listener is attached today and none is attached afterwards, because the if in bindDownloadListener is untouched.

No imports change: TTAppDownloadListener and TTAdConstant are already imported and still used. Nothing callers rely on changes either: the jsmethod_ names, their parameters, event names, codes and texts all stay. The test that drives jsmethod_showInsertAd through a UZModuleContext goes through bindInterstitialAdListener and bindDownloadListener exactly as before, so it keeps getting what it gets today.

A test worth having pins the download contract in one place: for each of the six callbacks on a listener from the shared method, the script receives the expected success flag, event name, code and text, with onDownloadFailed the only one reporting false and code 3. Beyond that, tests should check the attach rules per path: an interstitial or splash ad whose interaction type is not INTERACTION_TYPE_DOWNLOAD gets no download listener, a download-type one does, and a rewarded ad gets one regardless of its type. Those are the two behaviours most likely to be broken by accident if someone later folds the type check into the shared method.

The visible effect is a much shorter onRewardVideoCached and onSplashAdLoad, where the real flow (store the ad, bind interaction callbacks, show or insert the view) is no longer buried under thirty lines of identical download plumbing, and one place to look when the download messages need to change.

@@ -215,40 +215,49 @@
         // Download progress callbacks are attached only when the interaction type is
         // INTERACTION_TYPE_DOWNLOAD. For other ads the script gets no download events.
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            // Each callback reports its event name with a fixed user-facing text. Only a failed
-            // download reports success false, with code 3.
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                    Util.formatResult(true, "onIdle", -1,"点击开始下载", moduleContext);
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    Util.formatResult(true, "onDownloadActive", -1,"点击开始下载", moduleContext);
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    Util.formatResult(true, "onDownloadPaused", -1,"下载暂停，点击继续", moduleContext);
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    Util.formatResult(false, "onDownloadFailed", 3,"下载失败，点击重新下载", moduleContext);
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    Util.formatResult(true, "onInstalled", -1,"安装完成，点击图片打开", moduleContext);
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    Util.formatResult(true, "onDownloadFinished", -1,"下载完成，点击安装", moduleContext);
-                }
-            });
-        }
+            ad.setDownloadListener(createDownloadListener(moduleContext));
+        }
+    }
+
+    /**
+     * Builds the listener that forwards download events to the script. The banner, interstitial,
+     * rewarded and splash paths all use it, so each event keeps one name, code and text
+     * everywhere. A new listener is made per call so events reach the context that loaded the ad.
+     */
+    private TTAppDownloadListener createDownloadListener(final UZModuleContext moduleContext) {
+        // Each callback reports its event name with a fixed user-facing text. Only a failed
+        // download reports success false, with code 3.
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                Util.formatResult(true, "onIdle", -1,"点击开始下载", moduleContext);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                Util.formatResult(true, "onDownloadActive", -1,"点击开始下载", moduleContext);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                Util.formatResult(true, "onDownloadPaused", -1,"下载暂停，点击继续", moduleContext);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                Util.formatResult(false, "onDownloadFailed", 3,"下载失败，点击重新下载", moduleContext);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                Util.formatResult(true, "onInstalled", -1,"安装完成，点击图片打开", moduleContext);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                Util.formatResult(true, "onDownloadFinished", -1,"下载完成，点击安装", moduleContext);
+            }
+        };
     }
 
     //Dislike设置
@@ -461,37 +470,7 @@
                         });
                         // Download events for the rewarded ad are bound whatever its interaction
                         // type, unlike bindDownloadListener and the splash path.
-                        mRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                            @Override
-                            public void onIdle() {
-                                Util.formatResult(true, "onIdle", -1,"点击开始下载", moduleContext);
-                            }
-
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                                Util.formatResult(true, "onDownloadActive", -1,"点击开始下载", moduleContext);
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                                Util.formatResult(true, "onDownloadPaused", -1,"下载暂停，点击继续", moduleContext);
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                                Util.formatResult(false, "onDownloadFailed", 3,"下载失败，点击重新下载", moduleContext);
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                                Util.formatResult(true, "onInstalled", -1,"安装完成，点击图片打开", moduleContext);
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                                Util.formatResult(true, "onDownloadFinished", -1,"下载完成，点击安装", moduleContext);
-                            }
-                        });
+                        mRewardVideoAd.setDownloadListener(createDownloadListener(moduleContext));
                         // The ad is shown with the custom scene constant and a fixed scene label.
                         // The Activity cast applies here too.
                         mRewardVideoAd.showRewardVideoAd((Activity) moduleContext.getContext(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
@@ -571,37 +550,7 @@
                     // Download events are forwarded only for download-type splash ads, the same
                     // rule bindDownloadListener applies.
                     if (ttSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                        ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
-                            @Override
-                            public void onIdle() {
-                                Util.formatResult(true, "onIdle", -1,"点击开始下载", moduleContext);
-                            }
-
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                                Util.formatResult(true, "onDownloadActive", -1,"点击开始下载", moduleContext);
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                                Util.formatResult(true, "onDownloadPaused", -1,"下载暂停，点击继续", moduleContext);
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                                Util.formatResult(false, "onDownloadFailed", 3,"下载失败，点击重新下载", moduleContext);
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                                Util.formatResult(true, "onInstalled", -1,"安装完成，点击图片打开", moduleContext);
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                                Util.formatResult(true, "onDownloadFinished", -1,"下载完成，点击安装", moduleContext);
-                            }
-                        });
+                        ttSplashAd.setDownloadListener(createDownloadListener(moduleContext));
                     }
                 }
             }, AD_TIME_OUT);
